On this screen the camera keeps reading whatever code is in front of it, even when the operator works with the scan field. Each read overwrites the label or product view. Once both views are filled, every read sends the pair again, and the sleep only spaces those reads about a second apart. Users of the scan field have no way to stop this.

Add a way to switch the camera off and back on from the options menu. While it is off, the preview should be hidden, the camera should not start or ask for permission, and camera reads should be ignored. The scan field keeps working as today. The choice should survive the activity being recreated, for example on rotation.

The screen has two ways to feed `validateScan`: the scan field, submitted with Enter, and the barcode detector behind the camera preview. Both are always active. `initialiseDetectorsAndSources` registers a surface callback whose `surfaceCreated` starts the `CameraSource` as soon as the preview surface exists and the permission is granted. The detector's processor then passes the first barcode of every frame to the UI thread, unless `locked` is set.

The `locked` flag and the one-second `sleep` are the only brakes on the camera path, and they only space reads apart. They do not tell a new code from one that simply stays in view. Take a label "12345678" already shown and a product code "3012345678901" in front of the lens. The first read puts the product in `txtProduct1`, both views are non-empty, and `sendData` fires. After the sleep `locked` goes back to false. The next frame that still holds the same code runs through `validateScan` again and calls `sendData` again. This repeats for as long as the code stays in view.

An operator who types or uses a handheld scanner into `txtScan` runs into this all the time. Whatever lies near the device is read, overwrites the label or product view, and may send a pair nobody intended. The options menu only navigates between screens, so nothing lets the user turn the camera path off.

I want a checkable entry in the options menu that switches the camera off and on. The menu comes from `R.menu.menu`, which other screens probably share. So I add the entry in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST` that cannot clash with the resource ids. `Menu.FIRST` is a compile-time constant, so `Menu.FIRST + 100` can be a `case` label in the existing `switch` of `onOptionsItemSelected`. That `switch` already relies on the `R.id` values being constants in this module. The title is a literal, in the same language as the screen's texts, because I am not adding resources.

The state is one boolean, `cameraEnabled`, defaulting to true so the screen behaves as today until the user acts. The UI thread writes it and the detector thread reads it, so I make it `volatile`. I leave `locked` alone; its semantics are not part of this task.

To actually switch the camera, I could call `cameraSource.stop()` and later `start(...)` from the menu handler. But the code already ties the camera's life to the surface: `surfaceCreated` starts it, and `surfaceDestroyed` stops it. A `SurfaceView` set to `GONE` has its surface destroyed, and setting it back to `VISIBLE` recreates it. So the cleanest route is a small `applyCameraState` that sets the preview's visibility from `cameraEnabled`. Hiding the preview stops the camera through `surfaceDestroyed`. Showing it again goes through `surfaceCreated`, which repeats the permission check and the permission request with code 201. This avoids a second copy of the start and permission logic. It also gives the user visible feedback: the preview disappears while the camera is off. When it switches off, focus goes to `txtScan`, since that is now the only input.

Hiding the view alone is not enough, because of timing on the detector thread. A frame can already be inside `receiveDetections` when the user switches off, and a read can already be posted with `runOnUiThread`. So the condition in `receiveDetections` gains `cameraEnabled` next to `!locked`. The posted `Runnable` also checks `cameraEnabled` again before touching the views, and returns without calling `validateScan` if the camera was switched off in between. As a third guard, `surfaceCreated` returns early when the camera is off. Normally no surface exists then, but the check means a switched-off camera never starts and never asks for access, even if the surface comes back for another reason.

Recreation matters too. Rotation rebuilds the activity, and `onCreate` would reset `cameraEnabled` to true, turning the camera back on silently. I override `onSaveInstanceState` to store the flag under a key. In `onCreate` I read it back when `savedInstanceState` is not null, with true as the fallback, and then call `applyCameraState`. I call it before `initialiseDetectorsAndSources`, while nothing has been laid out yet. If the camera is off, the surface is never created, so the camera never starts and there is no permission prompt.

In the menu, the entry is made checkable and its check mark is set from `cameraEnabled` when the menu is built. `setCameraEnabled` flips the flag, applies it and shows a short toast saying which way it went. After that, the handler updates the item's check mark and consumes the event by returning true. The other cases and the `default` branch to `super.onOptionsItemSelected` stay as they are.

Some things do not change. `onPause` still releases the camera source and `onResume` still calls `initialiseDetectorsAndSources`. With the camera off, the rebuilt source is never started, because the preview stays hidden and `surfaceCreated` also checks the flag. The Enter handler, the clear buttons, `clearFields` and `sendData` are untouched, so the scan field path sends exactly as before. Callers that start this activity with a plain `Intent` get the camera switched on, as today, because the default is true and such an intent carries no saved state.

Both examples under the new lines: with the camera on, nothing differs. The label "12345678" plus the product "3012345678901" held in view still resends about once a second, as described above. With the camera switched off, the same code in front of the lens produces no read at all. The views change only when "$$12345678" or "3012345678901" is typed into the scan field and Enter is pressed, and then `sendData` fires once per Enter.

Edge cases. Switching off while `locked` is true and the detector thread is sleeping is harmless: the pending `Runnable`, if any, sees the flag and returns, and the frames after the sleep fail the new condition. Switching on before the permission is granted brings the preview back, and `surfaceCreated` asks again. A read that lands just after switching on is handled as any normal read.

A test should check that choosing the entry hides the preview, unchecks the item and focuses `txtScan`. It should check that detections delivered while the camera is off change neither result view and never reach `sendData`, including a read posted just before switching off. It should check that the flag survives a configuration change with the preview still hidden, and that choosing the entry again shows the preview and starts the camera once permission is granted.

I also update the header comment so it describes the new menu entry and what the camera-off state means. I extend the comment in `receiveDetections` to say that nothing happens while the camera is switched off.

@@ -5,7 +5,8 @@
  * view and other codes in the product view, then calls sendData when both views hold text. The
  * detector runs on its own thread and hands each accepted read to the UI thread, while the locked
  * flag and a one-second sleep space reads apart. The options menu moves between this screen and
- * the other screens.
+ * the other screens, and holds a checkable entry that switches the camera off and on: while it is
+ * off the preview is hidden, camera reads are ignored and only the scan field feeds validateScan.
  */
 package com.veltelio.iscanner;
 
@@ -63,6 +64,19 @@
      * Request code passed with the camera permission request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Id of the options menu entry that switches the camera on and off; the entry is added in code
+     * next to the entries of the inflated menu.
+     */
+    private static final int CAMERA_TOGGLE_ITEM = Menu.FIRST + 100;
+    /**
+     * Key under which the camera switch is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ENABLED = "camera_enabled";
+    /**
+     * Whether camera reads are used. Written on the UI thread and read on the detector thread.
+     */
+    private volatile boolean cameraEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,11 @@
             }
         });
         this.locked = false;
+        // A recreated activity keeps the camera switch the user chose; a fresh start has it on.
+        if (savedInstanceState != null) {
+            this.cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+        }
+        applyCameraState();
         initialiseDetectorsAndSources();
     }
 
@@ -138,9 +157,35 @@
         this.txtScan.requestFocus();
     }
 
+    /**
+     * Shows or hides the preview according to cameraEnabled. Hiding the surface destroys it, which
+     * stops the camera through surfaceDestroyed; showing it again recreates it, and surfaceCreated
+     * starts the camera once the permission is granted.
+     */
+    private void applyCameraState() {
+        this.surfaceView.setVisibility(this.cameraEnabled ? View.VISIBLE : View.GONE);
+        if (!this.cameraEnabled) {
+            this.txtScan.requestFocus();
+        }
+    }
+
+    private void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyCameraState();
+        Toast.makeText(getApplicationContext(), enabled ? "Caméra activée" : "Caméra désactivée", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ENABLED, this.cameraEnabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Checkable entry added in code; its check mark follows cameraEnabled.
+        menu.add(Menu.NONE, CAMERA_TOGGLE_ITEM, Menu.NONE, "Caméra").setCheckable(true).setChecked(this.cameraEnabled);
         return true;
     }
 
@@ -158,6 +203,10 @@
                 return true;
             case R.id.dissociation_button:
                 startActivity(new Intent(this, DissociationActivity.class));
+                return true;
+            case CAMERA_TOGGLE_ITEM:
+                setCameraEnabled(!this.cameraEnabled);
+                item.setChecked(this.cameraEnabled);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -175,6 +224,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
+                    // A surface only exists while the preview is shown, but the switch is checked
+                    // again so a switched-off camera is never started and never asks for access.
+                    if (!AssociationSimple.this.cameraEnabled) {
+                        return;
+                    }
                     // Without the permission the preview is not started and access is requested
                     // with code 201.
                     if (ActivityCompat.checkSelfPermission(AssociationSimple.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -206,13 +260,17 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Only the first detected barcode is used, and nothing happens while locked is
-                // set.
-                if (barcodes.size() != 0 && !AssociationSimple.this.locked) {
+                // set or while the camera is switched off.
+                if (barcodes.size() != 0 && !AssociationSimple.this.locked && AssociationSimple.this.cameraEnabled) {
                     AssociationSimple.this.barcodeData = barcodes.valueAt(0).displayValue;
                     // Called on the detector's thread: the views are changed on the UI thread.
                     AssociationSimple.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The camera may have been switched off after this read was posted.
+                            if (!AssociationSimple.this.cameraEnabled) {
+                                return;
+                            }
                             // Both branches hand the read to validateScan, which removes a leading
                             // "$$" on its own.
                             if (AssociationSimple.this.barcodeData.startsWith("$$")) {
